Changing the filter on the school binding screen throws away the area the user picked: the list jumps back to "全部" and shows schools from every area of the city. The filter should narrow the schools of the chosen area, and that area should stay highlighted, as long as it still exists.

Each choice in the filter popup sets `types` and calls the no-argument `getAllSchool()`, which reloads everything. Its `success` callback empties `areaDatas` and `schoolDatas`, then inserts a new "全部" entry with id -1 and `setSelected(true)`. After that it appends the server's areas and the schools for the whole city. Whatever area the user had tapped is forgotten. If someone is looking at area 5 and picks filter "1", the request carries only cityId and types=1. "全部" becomes highlighted again and the right-hand list shows type-1 schools from every area. The area click handler already passes `types` into the area overload, so filtering inside an area is clearly intended. It just does not survive a filter change.

The selection already lives in the beans of `areaDatas`, so I can read it back before they are cleared. I don't need a new activity field that would have to be kept in sync with the click handler. After the area list is rebuilt, I look for an entry from the server with the same id and mark it selected. "全部" is selected only when no match is found. The full response lists schools for all areas, so when an area is kept, `onCompleted` follows up with `getAllSchool(cityId, keptAreaId, types)`. That reuses the existing per-area request and its `areaId` handling instead of guessing whether the full endpoint honours an `areaId` parameter. The kept id is held in a field on the anonymous subscriber, so each reload tracks its own. The inner callback can assign that field.

Edge cases: on the first load `areaDatas` is empty, so the previous id is -1 and "全部" is selected exactly as today. If the user had "全部" selected, its id is -1 and nothing extra happens. If the chosen area is missing from the new response, selection falls back to "全部" and no second request is sent. The server's area beans are probably fresh objects with `selected` false, so exactly one row ends up highlighted. While the follow-up request runs, the all-area schools show briefly. The class header and the comment beside the popup setup both claim a full reload resets to "全部", so both need rewording.

A test should pin down three cases: area 5 then filter "1" highlights area 5 and asks for cityId, areaId=5, types=1; "全部" then a filter sends a single request; a vanished area falls back to "全部".

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the areas of one city on the left and that city's schools on the right. The
  * city id and title come from the launching intent. A full load refills both lists, with a
- * synthetic "全部" entry first and selected. Tapping an area reloads only the schools for it, and
- * the filter popup sets types and reloads everything. The two lists are owned by the activity and
+ * synthetic "全部" entry first; it is selected unless the previously chosen area is still listed,
+ * in which case that area stays selected and its schools are reloaded. Tapping an area reloads
+ * only the schools for it, and the filter popup sets types and reloads everything while keeping
+ * the chosen area. The two lists are owned by the activity and
  * shared with their adapters, so responses replace their contents in place in onNext and the
  * adapters are notified in onCompleted. Tapping a school either binds it or opens the course
  * screen, depending on Constant.isBind.
@@ -91,7 +93,7 @@
         cityId=getIntent().getLongExtra("id",0l);
         initToolbar(name);
         // The popup is built on the first tap and reused after that. Each choice sets types and
-        // does a full reload, which also resets the area selection to "全部".
+        // does a full reload, which keeps the selected area if the server still lists it.
         setRight("筛选", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ToastUtil.show("开始筛选");
@@ -199,6 +201,13 @@
                 CustomNetCallBack callBack=new CustomNetCallBack(getContext(),baseBean);
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<AllSchoolDataBean>() {
                     @Override public void success(AllSchoolDataBean dataBean) {
+                        // Remember the area chosen before this reload so a filter change keeps it.
+                        long previousAreaId=-1;
+                        for (AllSchoolDataBean.AreaVOListBean area : areaDatas) {
+                            if (area.isSelected()){
+                                previousAreaId=area.getId();
+                            }
+                        }
                         areaDatas.removeAll(areaDatas);
                         schoolDatas.removeAll(schoolDatas);
                         AllSchoolDataBean.AreaVOListBean allBean=new AllSchoolDataBean.AreaVOListBean();
@@ -206,10 +215,17 @@
                         // -1 matches the areaId check in the other overload, so picking this entry
                         // requests all areas.
                         allBean.setId(-1);
-                        allBean.setSelected(true);
                         areaDatas.add(allBean);
                         areaDatas.addAll(dataBean.getAreaVOList());
                         schoolDatas.addAll(dataBean.getSchoolAreaVOList());
+                        for (int i = 1; i <areaDatas.size() ; i++) {
+                            if (previousAreaId!=-1&&areaDatas.get(i).getId()==previousAreaId){
+                                areaDatas.get(i).setSelected(true);
+                                keptAreaId=previousAreaId;
+                                break;
+                            }
+                        }
+                        allBean.setSelected(keptAreaId==-1);
                     }
 
                     @Override public void fail(String errorCode) {
@@ -217,11 +233,18 @@
                     }
                 }).dealData();
             }
+
+            // Set by success when the previously chosen area survives the reload.
+            long keptAreaId=-1;
 
             @Override public void onCompleted() {
                 super.onCompleted();
                 areaAdapter.notifyDataSetChanged();
                 schoolAdapter.notifyDataSetChanged();
+                // The full response lists every area's schools, so narrow them to the kept area.
+                if (keptAreaId!=-1){
+                    getAllSchool(cityId,keptAreaId,types);
+                }
             }
         });
     }
